A processing-history row has four NOT NULL columns: financial institution, inclusion timestamp, entity type and entity state. Today code that builds a row has no way to ask whether it is complete before handing it to the session. A missing value only shows up at save or flush time, far from where the row was built. The setter's own comment admits that clearing the timestamp makes the row unsaveable. The entity should be able to say which mandatory columns are still empty, and to fail early with a message naming them.

This entity is mapped by property, because @Id sits on getPk. Every column name therefore lives in an annotation on a getter. Four of those annotations say nullable = false: the join column IFN_CD_CNPJ on getInstituicaoFinanceira, HPR_DH_INCLUSAO on getDataHoraInclusao, HPR_CD_TP_ENTIDADE on getTipoEntidade and HPR_CD_STA_ENTIDADE on getEstadoEntidade. The HPR_ID key is also NOT NULL, but Hibernate fills it from SC2.SEQ_HPR_ID when the row is saved. The other links are documented as nullable, and a row may set any subset of them.

Nothing in the class tells a caller whether those four mandatory properties are set. The setter for the timestamp says so in a comment: a null clears the value, and then the row cannot be saved. The mediator that records document states builds a row field by field and sets all four. Any other caller building a row for another entity type has to remember the same four, and a slip only surfaces when the session flushes. That happens either as a Hibernate nullability failure or as a database constraint error, depending probably on configuration, and possibly well after the object was assembled.

What I want is for the entity itself to report its pending mandatory columns, in terms a person debugging the table understands: the column names. The report belongs here rather than in the mediator because this class owns the mapping. It knows which columns are NOT NULL and what they are called.

To keep the report and the mapping from drifting apart, I lift the four mandatory column names into public static final String constants. I then use those constants in the @JoinColumn and @Column annotations in place of the literals. Annotation attributes accept compile-time constants, so the mapping resolves to exactly the same strings, and the table and stored format stay as they are. If someone later renames a column, the report follows automatically.

I considered having the report list property names such as instituicaoFinanceira instead. But the failure people meet today is phrased in column terms, and the constants give one source of truth for both the annotation and the message. I also considered a generic approach that reads the annotations by reflection. That is heavier than four explicit checks, it is harder to read, and it would need care with the overridden getPk. The explicit version is short and obvious.

The main method is getColunasObrigatoriasPendentes. It returns an unmodifiable List<String> of the mandatory columns whose property is currently null, in the same order as the getters appear: institution, inclusion timestamp, entity type, entity state. It reads the fields directly. Going through getDataHoraInclusao would clone the date just to test it for null, which is pointless. The key is deliberately left out, since a new row legitimately has no pk until the sequence assigns one. DTB_CD is declared nullable = true, so codigoDataBase is not reported either.

One detail matters a lot with property access. Any public getX or isX method on this class would be taken by Hibernate as a mapped property. It would then look for a column named after it and break the mapping. Both new accessors, getColunasObrigatoriasPendentes and the boolean isProntoParaGravacao, must therefore carry @Transient. That means a new import of javax.persistence.Transient next to the other persistence imports. I also need java.util.ArrayList, Collections and List for the list.

isProntoParaGravacao simply answers whether that list is empty. That is convenient in conditions and in tests. verificarProntoParaGravacao is not a getter, so it needs no annotation. It throws IllegalStateException when the list is not empty, and the message ends with the list's own string form, so the caller sees exactly which columns are missing. IllegalStateException fits because the caller can fix the problem: the object is in a state that cannot be persisted yet. I keep the message in the project's Portuguese, without accents, like the identifiers.

Take a row built through the key constructor, new HprHistoricoProcessamento(10), with nothing else set. Today it compiles, sits in memory, and fails only when saved. With the new methods, getColunasObrigatoriasPendentes returns [IFN_CD_CNPJ, HPR_DH_INCLUSAO, HPR_CD_TP_ENTIDADE, HPR_CD_STA_ENTIDADE] and isProntoParaGravacao is false. verificarProntoParaGravacao throws with the message "Historico de processamento com colunas obrigatorias nulas: [IFN_CD_CNPJ, HPR_DH_INCLUSAO, HPR_CD_TP_ENTIDADE, HPR_CD_STA_ENTIDADE]".

Now take a row shaped like the one the mediator builds, with institution, type DOCUMENTO, a state and new Date() all set, plus optional links. The list is empty, isProntoParaGravacao is true and verificarProntoParaGravacao returns quietly. If that same row afterwards has setDataHoraInclusao(null) called on it, the list becomes [HPR_DH_INCLUSAO]. That is exactly the case the setter comment warns about.

Nothing existing changes behaviour. No setter validates or rejects anything, and the constructors are untouched. The mediator compiles and runs as before, and it is free to call verificarProntoParaGravacao later. The returned list is a fresh snapshot wrapped as unmodifiable, so a caller cannot confuse it with live state or mutate it. Each call recomputes it from the current fields.

Two comments need to match the new reality. The note in setDataHoraInclusao should point out that the missing timestamp now shows up in the pending-columns report. The note above getArquivoRecebido, which lists the nullable links, should say that none of them is ever reported as pending. The class-level remark that column names come from the getter annotations stays true, because the annotations still carry them, now through the constants.

A test should pin down several things. A freshly constructed entity reports all four columns in the stated order. Setting each mandatory property removes exactly its column. Optional links and codigoDataBase never appear. The key never appears, even when pk is null. verificarProntoParaGravacao throws IllegalStateException whose message contains the pending names, and stays silent on a complete row. The returned list rejects add. A mapping test that boots the session factory should confirm that the two new accessors are not picked up as columns and that the four annotated columns still resolve to the same names.

@@ -15,7 +15,10 @@
 import br.gov.eldara.scr2.negocio.usertype.CodigoDataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -42,6 +46,27 @@
 @Table(name = "HPR_HISTORICO_PROCESSAMENTO", schema = "SC2")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class HprHistoricoProcessamento extends ObjetoPersistenteSemIdMapeado<Integer> implements Serializable {
+
+	/**
+	 * NOT NULL join column of the financial institution link. Used both in the mapping and in the
+	 * pending-columns report, so the two cannot drift apart.
+	 */
+	public static final String COLUNA_INSTITUICAO_FINANCEIRA = "IFN_CD_CNPJ";
+
+	/**
+	 * NOT NULL column of the inclusion timestamp.
+	 */
+	public static final String COLUNA_DATA_HORA_INCLUSAO = "HPR_DH_INCLUSAO";
+
+	/**
+	 * NOT NULL column of the entity type code.
+	 */
+	public static final String COLUNA_TIPO_ENTIDADE = "HPR_CD_TP_ENTIDADE";
+
+	/**
+	 * NOT NULL column of the entity state code.
+	 */
+	public static final String COLUNA_ESTADO_ENTIDADE = "HPR_CD_STA_ENTIDADE";
 	
 	private IfnInstFinanc instituicaoFinanceira;
 	private CodigoDataBase codigoDatabase;
@@ -88,7 +113,7 @@
 	 * Mandatory link on IFN_CD_CNPJ, loaded lazily on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "IFN_CD_CNPJ", nullable = false)
+	@JoinColumn(name = COLUNA_INSTITUICAO_FINANCEIRA, nullable = false)
 	public IfnInstFinanc getInstituicaoFinanceira() {
 		return instituicaoFinanceira;
 	}
@@ -108,7 +133,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "HPR_DH_INCLUSAO", nullable = false)
+	@Column(name = COLUNA_DATA_HORA_INCLUSAO, nullable = false)
 	public Date getDataHoraInclusao() {
 
 		// Hands out a copy, so a caller mutating the result cannot change the stored timestamp. A
@@ -124,7 +149,8 @@
 	public void setDataHoraInclusao(Date dataHoraInclusao) {
 
 		// Copies the incoming Date so that later edits by the caller have no effect. A null clears
-		// the value, but the column is NOT NULL, so the row then cannot be saved.
+		// the value, but the column is NOT NULL, so the row then cannot be saved; the column then
+		// shows up in getColunasObrigatoriasPendentes.
 		if (dataHoraInclusao == null) {
 			this.dataHoraInclusao = null;
 		} else {
@@ -136,7 +162,7 @@
 	 * Persisted as the constant's integer code, for example REMESSA as 1.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = @Parameter(name = "enumClass", value = TipoEntidade.CLASS_NAME))
-	@Column(name = "HPR_CD_TP_ENTIDADE", nullable = false)
+	@Column(name = COLUNA_TIPO_ENTIDADE, nullable = false)
 	public TipoEntidade getTipoEntidade() {
 		return tipoEntidade;
 	}
@@ -150,7 +176,7 @@
 	 * the same-named state in both tables.
 	 */
 	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType", parameters = @Parameter(name = "enumClass", value = EstadoHPR.CLASS_NAME))
-	@Column(name = "HPR_CD_STA_ENTIDADE", nullable = false)
+	@Column(name = COLUNA_ESTADO_ENTIDADE, nullable = false)
 	public EstadoHPR getEstadoEntidade() {
 		return estadoEntidade;
 	}
@@ -161,7 +187,7 @@
 
 	/**
 	 * This link, the remessa number, GestaoIndicio and the document link are all nullable. A row
-	 * may set any subset of them.
+	 * may set any subset of them, and none of them is ever reported as a pending column.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "AQR_ID", nullable = true)
@@ -202,4 +228,54 @@
 		this.documentoResultante = documentoResultante;
 	}
 
+	/**
+	 * Lists the NOT NULL columns whose property is still null, in the order of the getters:
+	 * institution, inclusion timestamp, entity type, entity state. The key is left out because
+	 * Hibernate fills it from the sequence on save, and the nullable columns are never listed.
+	 * Marked transient so that property access does not map it as a column.
+	 *
+	 * @return an unmodifiable snapshot, empty when every mandatory column has a value
+	 */
+	@Transient
+	public List<String> getColunasObrigatoriasPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+
+		if (instituicaoFinanceira == null) {
+			pendentes.add(COLUNA_INSTITUICAO_FINANCEIRA);
+		}
+		if (dataHoraInclusao == null) {
+			pendentes.add(COLUNA_DATA_HORA_INCLUSAO);
+		}
+		if (tipoEntidade == null) {
+			pendentes.add(COLUNA_TIPO_ENTIDADE);
+		}
+		if (estadoEntidade == null) {
+			pendentes.add(COLUNA_ESTADO_ENTIDADE);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether every NOT NULL column has a value, so the row can be handed to the session.
+	 * Marked transient so that property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isProntoParaGravacao() {
+		return getColunasObrigatoriasPendentes().isEmpty();
+	}
+
+	/**
+	 * Fails early, before the session is flushed, when a NOT NULL column would still be null.
+	 *
+	 * @throws IllegalStateException naming the pending columns, in the order of
+	 *             getColunasObrigatoriasPendentes
+	 */
+	public void verificarProntoParaGravacao() {
+		List<String> pendentes = getColunasObrigatoriasPendentes();
+
+		if (!pendentes.isEmpty()) {
+			throw new IllegalStateException("Historico de processamento com colunas obrigatorias nulas: " + pendentes);
+		}
+	}
+
 }
